When several recalls are in flight, the asynchronous form hands back only a bare Boolean result or an error, with nothing saying which message it belongs to. Each caller has to keep its own link to the message and also decide what a false or missing result means.

Offer an asynchronous way to recall a message whose outcome names the message and its target, and which tells apart three cases: recalled, answered but not recalled, and request failed. The existing callback and direct calls must keep behaving as they do, and the request sent must not change.

An instance of MsgRevoke stands for one recall: the header says its final fields are set in the constructor and that it can be sent more than once. There are two ways to send it. The callback form takes a ResultCallback<Boolean> and relays the network result, and the direct form returns a boolean. Neither one says which message the answer is about.

For the direct form that does no harm, because the caller still holds the instance when the call returns. For the callback form it does. The caller gets a NetworkResponse<Boolean> at some later moment, and the message id sits in a private field of an object the callback knows nothing about. A screen that recalls three messages needs three closures that each remember an id, or one callback that cannot tell its answers apart.

There is a second gap beside it. The direct form has a rule for the answer: missing data counts as not recalled, and otherwise the Boolean decides. The callback form passes the raw response through, so every asynchronous caller has to repeat that rule. One that unboxes getResultData() without a check would hit a NullPointerException in exactly the case the direct form treats as a plain false.

I want a listener type nested in this class, RevokeListener, with one method per outcome. onRevoked means the answer was TRUE, onNotRevoked means an answer came but was not TRUE, and onFailed carries the error code and message. All three receive msgId and targetId, so a single listener can serve many recalls. Nesting it here seems right, since its words only make sense for a recall.

The alternative the code suggests is to expose the fields through getters and leave the callback alone. That would still make each caller carry the instance into its callback and still leave the rule about missing data to be written again each time. Changing what the existing callback receives is not an option either, because its type is shared and callers may rely on seeing the raw response.

The name needs some care. Another one-argument overload called revoke would read nicely, but a call such as revoke(null) would then match two unrelated parameter types and stop compiling. I call the new method revokeWithListener instead, so every existing call still resolves as it does today. It goes through revoke(ResultCallback) and does not build a request of its own, so the path and the parameters come from the same place and cannot drift.

The rule for reading the answer should live in one spot, so I move it into a small private helper, isRevoked, used by both the direct form and the listener form. It returns true only when the response exists and its data equals Boolean.TRUE. For the direct form this gives the same values as now: null data gives false, FALSE gives false, TRUE gives true. The extra check for a null response has no effect there, because that response is created just before the request; it is for the asynchronous side, where the object comes from the network layer and I would rather report a null as not recalled than throw.

Take a recall with msgId "m1" and targetId "g7" that is answered with FALSE. Today the callback receives a response whose getResultData() is FALSE, and neither "m1" nor "g7" comes from this class. With the listener form the caller gets onNotRevoked("m1", "g7"). If the data is null, today's callback gets a response holding null, while the listener again gets onNotRevoked("m1", "g7") and the direct form still returns false. If the request ends in onError with code 500, the listener gets onFailed("m1", "g7", 500, errorMsg).

A few edges remain. A null listener is tolerated: the recall is still sent and the outcome is dropped. The listener receives the fields as the constructor stored them, so a null msgId arrives as null and not as some text. The thread the listener runs on is whichever one the network layer uses for ResultCallback, which I do not alter; a caller touching views probably has to treat it as it treats the present callback. Sending the same instance twice yields two outcomes with the same id, which is accurate but worth knowing.

The header speaks of two forms, so it has to describe three, and the remark in the direct form about how it differs from the callback form should cover both. The parameter note on the existing callback can point to the new method. Tests should pin the mapping of TRUE, FALSE, null data and an error to the right listener method with the right ids, and check that the direct form still returns true only for TRUE. One more case should confirm that a null listener does not throw when an answer or an error comes in.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to recall one message, identified by chat type, IM type, message id, operator
- * and target, in a callback form and a direct form. Both forms build the same five-entry parameter
+ * and target, in two callback forms and a direct form. All forms send the same five-entry parameter
  * map from the final fields set in the constructor, so an instance describes one recall and can be
- * sent more than once. The callback form relays the network result to the caller's callback, and
- * the direct form returns the result flag itself.
+ * sent more than once. The plain callback form relays the network result to the caller's callback,
+ * the listener form reports the outcome together with the message id and target id, and the direct
+ * form returns the result flag itself.
  */
 package com.ixsavan.wemay.lib.wmim_sdk.network.protocol;
 
@@ -29,6 +30,18 @@
 
     //用户-消息撤销
     private static final String MSG_REVOKE_PATH = "/imcenter/msg/operate/recall";
+
+    /**
+     * 撤销结果回调，每个方法都带回消息id和目标Id
+     */
+    public interface RevokeListener {
+        void onRevoked(String msgId, String targetId);
+
+        /** 请求已有应答，但消息未被撤销 */
+        void onNotRevoked(String msgId, String targetId);
+
+        void onFailed(String msgId, String targetId, int errorCode, String errorMsg);
+    }
 
     /**
      * chatType is sent as its decimal text, so for example 1 becomes "1".
@@ -58,7 +71,7 @@
     /**
      * 异步撤销指定消息
      *
-     * @param response 操作结果
+     * @param response 操作结果，不带消息id；需要对应到具体消息时使用revokeWithListener
      * */
     public void revoke(final ResultCallback<Boolean> response) {
         HashMap<String, String> paramMap = new HashMap<>();
@@ -88,6 +101,35 @@
         });
     }
 
+    /**
+     * 异步撤销指定消息，并在结果中带回消息id和目标Id
+     *
+     * @param listener 撤销结果，可为null
+     * */
+    public void revokeWithListener(final RevokeListener listener) {
+        revoke(new ResultCallback<Boolean>() {
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (listener != null) {
+                    listener.onFailed(msgId, targetId, errorCode, errorMsg);
+                }
+            }
+
+            @Override
+            public void onResponse(NetworkResponse<Boolean> resultData) {
+                if (listener == null) {
+                    return;
+                }
+
+                if (isRevoked(resultData)) {
+                    listener.onRevoked(msgId, targetId);
+                } else {
+                    listener.onNotRevoked(msgId, targetId);
+                }
+            }
+        });
+    }
+
     public boolean revoke() {
         HashMap<String, String> paramMap = new HashMap<>();
 
@@ -98,16 +140,16 @@
         paramMap.put(PARAM_TARGET_ID, String.valueOf(targetId));
 
         NetworkResponse<Boolean> response = new NetworkResponse<Boolean>() {};
-        // Unlike the callback form, this uses requestResponse and reads the result right after the
+        // Unlike the callback forms, this uses requestResponse and reads the result right after the
         // call returns.
         NetworkManager2.getInstance().requestResponse(MSG_REVOKE_PATH, paramMap, response);
 
-        // A missing result counts as not recalled, so null data returns false; otherwise the
-        // Boolean is unboxed and TRUE gives true.
-        if (response.getResultData() != null) {
-            return response.getResultData();
-        }
+        return isRevoked(response);
+    }
 
-        return false;
+    // A missing result counts as not recalled, so a null response or null data gives false; only
+    // TRUE gives true.
+    private static boolean isRevoked(NetworkResponse<Boolean> response) {
+        return response != null && Boolean.TRUE.equals(response.getResultData());
     }
 }
